The date picker on the discovery filter screen treats the From and To days as unrelated. With a From day already set, the picker for To still offers earlier days, and choosing a From day after the current To day leaves the range backwards, which no event can match. Picking dates should always leave From on or before To. To should offer nothing before From, moving From past To should carry To along to the same day, and the picker should open on a day it offers. The usual one-month limit stays.

The screen keeps one piece of state for dates, `selectedDateBoundary`, and shows `DiscoveryEventDatePicker` while it is not null. The boundary decides two things today: whether the picker is seeded with `state.eventFrom` or `state.eventTo`, and whether a confirmed day becomes `EventFromChanged` or `EventToChanged`. It does not influence which days are offered, because `minimumDate` is always `today`, and at no point are the two dates compared with each other.

That is the cause of the problem. Inside the picker, `selectableDates` is built from `minimumDate` alone, running up to and including the same day one month later, so From and To always get an identical list. The confirm handler then forwards the chosen day without looking at the other end of the range. Either picker can therefore produce a From that lies after To.

Take `today` as 10 March, with `eventFrom` at 20 March and `eventTo` unset. Opening To now gives 32 days, from 10 March through 10 April, and the first ten of them lie before From. Confirming 15 March sends `EventToChanged` with 15 March, and the range reads from the 20th to the 15th. With the new code the To list starts at 20 March and still ends at 10 April, which is 22 days, and none of them can invert the range.

The From side needs a different treatment. Take `eventFrom` at 12 March and `eventTo` at 15 March, and let the user confirm 20 March as the new From. Today that sends only `EventFromChanged` with 20 March and leaves To at the 15th. The new code sends `EventToChanged` with 20 March and then `EventFromChanged` with 20 March, so the result is a one-day range that the user can widen afterwards.

I considered the symmetric solution, where From is capped at the current To in the same way that To is floored at From. It needs only one action per confirm, but it makes moving a whole range later awkward: the user would have to know to change To first, and the From picker would simply lack the wanted days without saying why. People usually set the start first, so From keeps its full window and To gives way.

Two other options are weaker. Swapping the two days when they are inverted would put a day the user chose for one field into the other, which is surprising. Clearing To would lose a constraint the user had set, and it would depend on `EventToChanged` accepting null, which still has to be checked. Moving To to the new From day is the smallest adjustment that keeps both ends set and in order.

The order of the two actions matters. `onAction` is called once per action, so the caller probably updates its state between them. If From went first, there would be a moment with From after To, and a reducer that corrects such a state on its own might react to it. Sending To first means that every intermediate state is ordered whenever the starting state was. I build the whole list of actions before sending any of them, so the decision rests on one view of `state`.

This does rely on the caller applying each action to its latest state. If a caller computed both results from the same old snapshot, the second action would overwrite the first. That is unlikely for a screen with this action style, but it is the one thing outside this screen worth confirming. A combined action would avoid the question, yet it would have to be defined and handled elsewhere, so I stay with the two that the screen already sends.

The window itself needs care at its edges. `eventFrom` may already be in the past if the filter was set some days ago, so the first To day is the later of `today` and `eventFrom`, and past days stay out. `eventFrom` may also lie beyond `today.plusMonths(1)`, for example if the value was set somewhere other than this picker. A list built naively would then be empty or have a negative size, so the last day is the later of the usual end and the first day. With `today` at 10 March and From at 20 April, To offers exactly 20 April.

Seeding has to follow the window. If the state already holds From at 20 March and To at 15 March, the To picker would be given a selected date that its list no longer contains, and how `PulsingEventDatePicker` treats that is not something I want to depend on. I clamp the seed between the first and last offered day, so this case opens on 20 March. The same clamp applies to From, where a stored day before `today` now opens on `today` instead of being passed on as it is. A null date stays null, because there is nothing to clamp.

Clamping only affects what the picker starts on. Nothing is sent until the user confirms, and dismissing still just clears the boundary, so merely opening a picker never rewrites a stored filter. An inverted range that arrives from stored state stays as it is until the user confirms a day in either picker, and both confirm paths then put it in order.

For structure, the choice of days and the choice of actions move into two plain private functions, `selectableEventDates` and `eventDateActions`, which take only dates and a boundary. `DiscoveryEventDatePicker` then receives the finished list through `selectableDates` instead of deriving it from `minimumDate`, and is left with the localized copy. The `remember` around the list moves to the screen and gains `boundary` and `state.eventFrom` as keys. Without those keys a list could be reused for the wrong boundary or an outdated From.

Several comments would become wrong and have to change with the code. The file header says that confirming sends the matching change action, the comment above the picker says that `minimumDate` is today, and the note on `selectedDateBoundary` speaks of a single action. The KDoc on `DiscoveryFilterScreen` should also say that one confirm can produce two actions, since that is the only difference a caller notices in `onAction`. The function's signature stays as it is, so existing calls compile unchanged.

Tests should use a fixed `today`, which the screen already accepts as a parameter. They should pin that To starts at From, that To starts at `today` when From is unset or past, and that a From beyond the month leaves one offered day. On the action side, a From later than To should yield `EventToChanged` followed by `EventFromChanged` with the same day, while a From equal to To, or with To unset, should yield only `EventFromChanged`. The equal case deserves its own check, because the comparison is a strict `isBefore` and a one-day range is valid.

@@ -3,8 +3,10 @@
  * scrolling header with the filter groups, and a bottom apply button. Filter values come in
  * through DiscoveryFilterUiState, and edits go out as DiscoveryFilterAction through onAction. The
  * only state the screen keeps is which date boundary, if any, is being picked. A group's request
- * to open a date stores that boundary, which shows the picker seeded with the matching state date.
- * Confirming a date sends the matching change action and closes the picker again.
+ * to open a date stores that boundary, which shows the picker seeded with the matching state date,
+ * or with the nearest offered day if that date is not on offer. The picker keeps the range in
+ * order: To offers no day before From, and a From day after To moves To to the same day. Confirming
+ * a date sends the resulting change actions and closes the picker again.
  */
 package com.app.pulsing.feature.discover.presentation.filter
 
@@ -51,7 +53,11 @@
 
 /**
  * Dismiss, help and apply are handed straight to the caller. The default for today is evaluated on
- * each call that omits it, so passing a fixed date pins the picker's range.
+ * each call that omits it, so passing a fixed date pins the one-month window the picker works from.
+ *
+ * Confirming a date never leaves From after To. A From day later than the current To day therefore
+ * reaches [onAction] as two actions with that same day, first EventToChanged and then
+ * EventFromChanged.
  */
 @Composable
 fun DiscoveryFilterScreen(
@@ -63,8 +69,9 @@
     modifier: Modifier = Modifier,
     today: LocalDate = LocalDate.now(),
 ) {
-    // Null means no picker is open, and From or To tells the picker which state date to read and
-    // which action to send. Because this is plain remember, an open picker is lost if the activity
+    // Null means no picker is open. From or To decides which days the picker offers, which state
+    // date it starts on and which actions a confirmed day sends.
+    // Because this is plain remember, an open picker is lost if the activity
     // is recreated.
     var selectedDateBoundary by remember { mutableStateOf<DiscoveryFilterDateBoundary?>(null) }
 
@@ -114,25 +121,27 @@
     }
 
     // The picker is emitted after the Scaffold, so it exists only while a boundary is set. It
-    // reads eventFrom or eventTo to match that boundary, and minimumDate is today, so earlier days
-    // are never offered.
+    // reads eventFrom or eventTo to match that boundary.
     selectedDateBoundary?.let { boundary ->
+        val selectableDates = remember(boundary, state.eventFrom, today) {
+            selectableEventDates(boundary = boundary, eventFrom = state.eventFrom, today = today)
+        }
+        val currentDate = if (boundary == DiscoveryFilterDateBoundary.From) state.eventFrom else state.eventTo
         DiscoveryEventDatePicker(
             language = state.language,
-            selectedDate = if (boundary == DiscoveryFilterDateBoundary.From) state.eventFrom else state.eventTo,
-            minimumDate = today,
+            // A stored date can lie outside the offered days, for example when it has passed, so
+            // the picker starts on the nearest day it does offer.
+            selectedDate = currentDate?.coerceIn(selectableDates.first(), selectableDates.last()),
+            selectableDates = selectableDates,
             onDismiss = { selectedDateBoundary = null },
             onDateSelected = { date ->
-                onAction(
-                    if (boundary == DiscoveryFilterDateBoundary.From) {
-                        // Both confirm branches clear the boundary after sending their action,
-                        // which closes the picker. Dismissing also clears the boundary but sends
-                        // nothing.
-                        DiscoveryFilterAction.EventFromChanged(date)
-                    } else {
-                        DiscoveryFilterAction.EventToChanged(date)
-                    },
-                )
+                // Clearing the boundary after the actions are sent closes the picker. Dismissing
+                // also clears the boundary but sends nothing.
+                eventDateActions(
+                    boundary = boundary,
+                    date = date,
+                    eventTo = state.eventTo,
+                ).forEach(onAction)
                 selectedDateBoundary = null
             },
         )
@@ -197,27 +206,17 @@
 }
 
 /**
- * Builds the localized picker text and the fixed list of days the picker may offer, then passes
- * confirm and dismiss straight through.
+ * Builds the localized picker text and offers exactly [selectableDates], then passes confirm and
+ * dismiss straight through.
  */
 @Composable
 private fun DiscoveryEventDatePicker(
     language: AppLanguage,
     selectedDate: LocalDate?,
-    minimumDate: LocalDate,
+    selectableDates: List<LocalDate>,
     onDismiss: () -> Unit,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    // Every day from minimumDate up to and including the same day one month later.
-    val selectableDates = remember(minimumDate) {
-        // plusMonths clamps to the last valid day, so from the 31st of a month before a 30-day
-        // month the end is the 30th. In that case DAYS.between gives 30, plus 1 gives 31 entries,
-        // and index 0 is minimumDate itself. From the 10th of a 30-day month the end is the 10th,
-        // which also gives 31 entries. The list is rebuilt only when minimumDate changes.
-        List(ChronoUnit.DAYS.between(minimumDate, minimumDate.plusMonths(1)).toInt() + 1) { index ->
-            minimumDate.plusDays(index.toLong())
-        }
-    }
     // Month names come from filterMonthNames for the same language passed to the picker, so labels
     // and formatting follow one language.
     PulsingEventDatePicker(
@@ -238,3 +237,47 @@
         onConfirm = onDateSelected,
     )
 }
+
+/**
+ * Lists the days the picker may offer for [boundary], in ascending order and never empty.
+ *
+ * From gets every day from [today] up to and including the same day one month later. To ends on the
+ * same day but starts at [eventFrom] when that is later than [today].
+ */
+private fun selectableEventDates(
+    boundary: DiscoveryFilterDateBoundary,
+    eventFrom: LocalDate?,
+    today: LocalDate,
+): List<LocalDate> {
+    val firstDate = if (boundary == DiscoveryFilterDateBoundary.From || eventFrom == null) {
+        today
+    } else {
+        maxOf(today, eventFrom)
+    }
+    // plusMonths clamps to the last valid day of a shorter month. If From lies beyond the window,
+    // the window shrinks to that single day instead of becoming empty.
+    val lastDate = maxOf(firstDate, today.plusMonths(1))
+    // The extra 1 makes lastDate itself part of the list.
+    return List(ChronoUnit.DAYS.between(firstDate, lastDate).toInt() + 1) { index ->
+        firstDate.plusDays(index.toLong())
+    }
+}
+
+/**
+ * Returns the actions that store [date] for [boundary], in the order they must be sent.
+ *
+ * When a new From day passes [eventTo], To is moved first, so the range is not reversed between
+ * the two actions.
+ */
+private fun eventDateActions(
+    boundary: DiscoveryFilterDateBoundary,
+    date: LocalDate,
+    eventTo: LocalDate?,
+): List<DiscoveryFilterAction> = when {
+    boundary != DiscoveryFilterDateBoundary.From -> listOf(DiscoveryFilterAction.EventToChanged(date))
+    eventTo != null && eventTo.isBefore(date) -> listOf(
+        DiscoveryFilterAction.EventToChanged(date),
+        DiscoveryFilterAction.EventFromChanged(date),
+    )
+    else -> listOf(DiscoveryFilterAction.EventFromChanged(date))
+}
